In edit mode the count label next to the select-all box only ever shows the total number of rows, so there is no way to see how many terminals and groups are currently ticked before pressing delete. While editing, the label should show the selected count alongside the total, update as rows or select-all are toggled, and go back to the plain total when edit mode ends.

The count label is written by showCurSelectTerminalNum, which always builds the total label, then the row count in parentheses, then the unit label, from taskDetailTerminalList.size(). It is called after the adapter is built and after a successful update, but not when a row is ticked, when select-all is clicked or when edit mode is switched. So in edit mode the user picks rows for deletion without any count of what is picked. The delete click counts selected rows itself only to decide whether to refuse, and shows nothing until then.

I want to keep the existing format and strings, because there are no new resources I can rely on, and put the selected count before the total only while mIsEdit is true. With three rows and one ticked in edit mode, the label now reads total, "(3)", unit. Afterwards it reads total, "(1/3)", unit. Outside edit mode it stays "(3)". A separate selected-only label would need a new view in the layout, while this reuses the one TextView that already sits beside the select-all box. The selected count comes from a small helper that walks taskDetailTerminalList and counts getIsSelect(). This is the same list and the same test that onTaskDetailTerminalItemClick already uses for keeping select-all in step.

The label has to be refreshed wherever selection or edit mode changes. In onTaskDetailTerminalItemClick I refresh it right after the row takes the checkbox state. In the select-all branch of onClick I refresh it after setCheckAllOrReverse. That call probably sets the flags on the adapter's data list, which after setData is normally the same list as taskDetailTerminalList. In the MusicRoomDetailEditEvent handler I refresh it after setTaskDetailTerminalMIsEditInfo, which clears selection when leaving edit mode. That way the label drops back to the plain total, and on entering edit mode it shows "(0/n)".

Every new call except the one in onTaskDetailTerminalItemClick sits inside an existing taskDetailTerminalAdapter != null check. Before the first load, taskDetailTerminalList is still null, because the worker thread assigns it, and counting it would throw. setDataToAdapter and the success path of onUpdateRemoteBroadcastEvent already call showCurSelectTerminalNum after reapplying edit flags, so they pick up the new format without changes. During a pending add, taskDetailTerminalList can briefly be the rebuilt list rather than the adapter's. The loading dialog is up at that point, so no clicks should reach the label.

A test should pin down several cases. The label shows "(n)" outside edit mode and "(0/n)" right after entering it. Ticking two of four rows gives "(2/4)". Clicking select-all on four rows gives "(4/4)", and clicking it again gives "(0/4)". Leaving edit mode returns to "(4)". After a successful delete of one row out of four while still editing, the label reads "(0/3)".

@@ -259,8 +259,11 @@
             case R.id.music_room_terminal_all_select_cb:
                 // The box's state after the click is passed on. Before the first load has created
                 // the adapter, the click has no effect on rows.
-                if (taskDetailTerminalAdapter != null)
+                if (taskDetailTerminalAdapter != null) {
                     taskDetailTerminalAdapter.setCheckAllOrReverse(music_room_terminal_all_select_cb.isChecked());
+                    // The selected count in the label follows the new select-all state.
+                    showCurSelectTerminalNum();
+                }
                 break;
             case R.id.music_room_terminal_edit_delete_text:
                 // With no network, the click returns before any dialog is shown.
@@ -505,10 +508,26 @@
     }
 
     private void showCurSelectTerminalNum() {
-        // Counts every row, not only the selected ones. For example, 3 rows give the total label,
-        // then "(3)", then the unit label.
-        String numStr = getString(R.string.total) + "(" + taskDetailTerminalList.size() + ")" + getString(R.string.individual);
+        // Counts every row. While editing, the selected count is shown before the total. For
+        // example, 3 rows give the total label, then "(3)", then the unit label, and in edit mode
+        // with one row selected the middle part is "(1/3)".
+        String countStr = String.valueOf(taskDetailTerminalList.size());
+        if (mIsEdit) {
+            countStr = getSelectedRowNum() + "/" + countStr;
+        }
+        String numStr = getString(R.string.total) + "(" + countStr + ")" + getString(R.string.individual);
         music_room_terminal_right_number_text.setText(numStr);
+    }
+
+    // Number of rows in taskDetailTerminalList that are currently selected.
+    private int getSelectedRowNum() {
+        int selectNum = 0;
+        for (TaskDetailTerminalBean taskDetailTerminalBean : taskDetailTerminalList) {
+            if (taskDetailTerminalBean.getIsSelect()) {
+                selectNum++;
+            }
+        }
+        return selectNum;
     }
 
     /**
@@ -523,6 +542,8 @@
         if (taskDetailTerminalAdapter != null) {
             setTaskDetailTerminalMIsEditInfo();
             taskDetailTerminalAdapter.notifyDataSetChanged();
+            // Switches the label between the plain total and the selected/total form.
+            showCurSelectTerminalNum();
         }
 
         // setChecked here only resets the box. Row selection was already cleared above when the
@@ -635,6 +656,7 @@
             // the click.
             TaskDetailTerminalBean taskDetailTerminalBean = taskDetailTerminalList.get(position);
             taskDetailTerminalBean.setSelect(checkBox.isChecked());
+            showCurSelectTerminalNum();
             int selectNum = 0;
             if (taskDetailTerminalList.size() > 0) {
                 for (TaskDetailTerminalBean detailTerminalBean : taskDetailTerminalList) {
